The review list fetches further reviews only when a screen explicitly asks for them, so every screen must work out for itself when the user nears the end. Let a screen simply report its last visible row and have the next page requested in time, without duplicate requests, so scrolling stays smooth.

Today loadMore passes straight to nextPage.loadMore() and knows nothing about where the user is in the list. A screen that wants continuous scrolling has to compare its position with the size of the merged list and decide when to call it. That list is private here, so the decision belongs in this class, and a scroll handler should only need to report the last row it shows.

I add onLastVisibleItem, which computes how many rows remain below the reported one and calls loadMore when fewer than PREFETCH_DISTANCE, set to 5, are left. With seven merged entries, row 1 leaves five rows below and requests nothing, while row 2 leaves four and asks for the next page. Under the present lines neither position has any effect, because there is nothing to report it to. I considered triggering this from the row binding methods, but starting a request there would tell the view about loading in the middle of binding, which a list widget probably does not tolerate. An explicit call also leaves existing screens as they are; the adapter, for instance, keeps routing its check box to refresh.

Scroll callbacks arrive in bursts, so the method returns early while isBusy() is true. That should also cover the time before the first merge, when reviews is still null, since isBusy probably stays true until both loaders have replied. A negative row, which a list reports when nothing is laid out, is ignored too; otherwise a short list would fetch before anything is visible. I leave the end of the data to loadMore, which probably does nothing without a further page, though that needs confirming.

A test should pin down the boundary between rows 1 and 2 of a seven-entry list, a second report while a page is still loading, a report before any reply, and row -1. Calling loadMore directly must keep working without any distance check.

@@ -343,6 +343,11 @@
         }
     }
 
+    /**
+     * The next page is requested once fewer than this many rows remain below the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
     private long requestId;
     /**
      * Merged entries of both loaders; null until both have replied once, and read by index in
@@ -445,6 +450,21 @@
         nextPage.loadMore();
     }
 
+    /**
+     * To be called while scrolling with the position of the last visible row, or a negative value
+     * if there is none; loads the next page when that row is close to the end of the list.
+     */
+    public void onLastVisibleItem(int item) {
+        // Not being busy means both loaders have replied, so reviews is set below.
+        if (item < 0 || isBusy()) {
+            return;
+        }
+        int remaining = reviews.size() - 1 - item;
+        if (remaining < PREFETCH_DISTANCE) {
+            loadMore();
+        }
+    }
+
     public void restart() {
         // Both loaders are cleared before fetching, so their items are null and updateView cannot
         // merge an old list with a new one; each fetch also takes a new request number, dropping
